Direct datasource updates, such as the OneCall and AllInOne loaders, only report whether they succeeded or failed. Proxy updates also report how long they waited, sorted into lettered time buckets, but that reporting is tied to the proxy event. As a result, the analytics cannot compare how long direct sources take against proxy sources.

Direct datasource updates should be able to report their wait times using exactly the same buckets and boundaries as the proxy event, so the two series line up. The existing proxy wait event must keep producing the same values it produces today.

The config class carries a small analytics layer next to its shared state. Three static helpers exist today. logDatasourceUpdate sends "DatasourceWeatherUpdate" with "succeed" or "failed". logProxyUpdate sends "ProxyWeatherUpdate" with an extra "offline" classification. logProxyUpdateWait sends "ProxyWeatherUpdateWait" with a bucket label. Each helper sends its event only when logListener is non-null. The wait helper takes a start timestamp in epoch milliseconds, not a duration. It subtracts that timestamp from System.currentTimeMillis() and walks an if/else chain of exclusive upper bounds at 2500, 5000, 10000, 15000, 20000 and 30000 ms. That chain yields "A_<2.5s" through "F_20-30s", and "G_>30s" as the final else.

The gap is that only proxy sources can report how long they waited. Within the program, proxy loaders such as the hourly cache and the WeatherBit loader call logProxyUpdateWait with their start times. The direct providers, the OneCall and AllInOne paths, only call logDatasourceUpdate with a boolean. The bucketing lives inline in the proxy helper, so a direct source has no way to get a comparable wait metric without copying the chain. The outcome helpers already treat the two kinds of source in parallel, with one event each. The wait side has no such counterpart.

I want a counterpart for direct sources, logDatasourceUpdateWait, with the same signature as the proxy one. It takes a source name and a start timestamp, and it sends a new "DatasourceWeatherUpdateWait" event. Reusing the signature lets a loader that already records a start time call it the same way the proxy loaders do. Giving the new metric its own event name keeps it separate from the existing proxy event. Nothing already recorded under "ProxyWeatherUpdateWait" changes meaning.

The important property is that both wait events use identical buckets. If I copied the if/else chain into the new method, the two copies could drift the first time someone adjusts a boundary. So I move the bucketing into one private helper, waitBucket, which both public methods call. I also make the bucketing table-driven. Two private static final arrays hold the data: WAIT_BUCKET_LIMITS holds the six exclusive upper bounds in ascending order, and WAIT_BUCKET_NAMES holds the seven labels. The helper loops over the limits and returns the name at the first index whose limit the elapsed time is below. When no limit matches, it returns the name at index WAIT_BUCKET_LIMITS.length, the last one. The boundaries then sit side by side with their labels, which is easier to check than a chain of branches.

I considered passing the event name into logProxyUpdateWait, or adding a boolean to it that selects the event. Both change a public signature that existing callers use, and a boolean argument would be unclear at the call sites. I also considered an overload of logDatasourceUpdate that takes a start time and sends both the outcome and the wait. That would tie two separate measurements together, and the outcome event would fire twice if a loader called both forms. A separate method mirrors the proxy pair exactly, and that pairing is already the pattern in this class.

The table has to reproduce the current chain exactly, because the proxy event's values must stay the same. Each comparison in the chain is a strict less-than against the bound, and the loop uses the same strict less-than in the same order. The first match wins in both, so for any elapsed value the loop picks the same label the chain picks. The labels are copied character for character, including the letter prefixes that make the buckets sort in order as text. The comment explaining those prefixes moves to the arrays, where the labels now live.

Take a start 7,200 ms ago. Today the chain fails the 2500 and 5000 checks and passes 7200 < 10000, which gives "C_5-10s". In the table, 7200 is not below limits 0 or 1 but is below limit 2, 10000, so it returns name 2, which is also "C_5-10s". A start exactly 2500 ms ago gives "B_2.5-5s" both ways, since 2500 < 2500 is false and 2500 < 5000 is true. Exactly 30000 ms fails every comparison in both versions, falling through to "G_>30s" in the chain and to name 6 in the table.

There is one odd case to keep. timeWait is compared against wall-clock time. If the clock moves backwards between the start and the report, the difference is negative, and today that negative value is below 2500, giving "A_<2.5s". The loop does the same, because a negative value is below limit 0. I am deliberately not clamping or flagging negative values here. Doing so would change proxy results, and this task is about parity, not about redefining how time is measured.

The new method follows the structure of its siblings. It computes the label, then sends the event only when logListener is non-null, the same gate every other helper uses. The proxy helper keeps that order too: it computes the bucket before checking the listener, as today. The only difference is that the bucket now comes from waitBucket(timeWait) instead of the inline chain. The long comment explaining that timeWait is a start timestamp, with its 7,200 ms and 2500 ms examples, moves onto waitBucket, because the explanation now applies to both callers. I add a short note on the new method saying it takes the same kind of argument and uses the same buckets. I also give it a Chinese line comment above it, matching the ones on the proxy helpers.

The class-level comment says the helpers report update outcomes as analytics events. That remains true, but it would now leave out wait times for both kinds of source. I reword it to mention wait times and that proxy and direct datasources are both covered. I keep the sentence about logListener gating and the getPreferences description unchanged.

The arrays are private. They do not change any public name, and logListener, executor, preferences and the other fields stay as they are. Every existing call keeps compiling and gets the same event and value: logDatasourceUpdate, logProxyUpdate and logProxyUpdateWait with their current arguments. No existing analytics event changes its name or values. The new event is additive, so dashboards built on the proxy wait event are unaffected. The direct loaders will probably want to record a start time and call the new method. That is a separate change in those classes and is not needed for this one to be correct.

A test should pin down the bucket boundaries through both public wait methods. It should use elapsed values just below and exactly at each limit: 2499 and 2500, 4999 and 5000, up to 29999 and 30000. It should also check a large value and a negative one. It should assert that the proxy method still sends "ProxyWeatherUpdateWait" with the same labels as before. It should assert that the new method sends "DatasourceWeatherUpdateWait" with the same label for the same input. And it should check that neither sends anything while logListener is null. A test could also check that the two arrays stay consistent, with exactly one more name than limits, since waitBucket relies on that for the final label.

getPreferences is untouched. Its locking and waiting concern the shared preferences rather than reporting, so nothing here interacts with it. The only new state is two arrays that are never written after being initialised when the class loads, so the helpers can still be called from any thread, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the weather data layer: a shared executor, the application,
- * preferences and an HTTP client. It also has helpers that report update outcomes as analytics
- * events, and each helper sends its event only when logListener is non-null. getPreferences lets a
+ * preferences and an HTTP client. It also has helpers that report update outcomes and update wait
+ * times as analytics events, for proxy and direct datasources alike, and each helper sends its
+ * event only when logListener is non-null. getPreferences lets a
  * background thread wait on the class monitor until preferences is available, while the main
  * thread gets the current value, possibly null, without waiting.
  */
@@ -35,12 +36,33 @@
     public static SharedPreferences preferences;
     public static OkHttpClient httpClient;
 
+    /**
+     * Exclusive upper bounds, in milliseconds, of the wait buckets, in ascending order. An elapsed
+     * time at or above the last bound falls into the final name below.
+     */
+    private static final long[] WAIT_BUCKET_LIMITS = {2500L, 5000L, 10000L, 15000L, 20000L, 30000L};
+    /**
+     * One label per bound plus a final one. The letter prefixes make the buckets sort in order
+     * when compared as text.
+     */
+    private static final String[] WAIT_BUCKET_NAMES = {"A_<2.5s", "B_2.5-5s", "C_5-10s", "D_10-15s", "E_15-20s", "F_20-30s", "G_>30s"};
+
     public static void logDatasourceUpdate(String sourceName, boolean succeed) {
         // The outcome becomes "succeed" or "failed", and sourceName goes along as the event's
         // third argument.
         String eventValue = succeed ? "succeed" : "failed";
         if (logListener != null) {
             WeatherAppBase.EventTracker.logEvent("DatasourceWeatherUpdate", eventValue, sourceName);
+        }
+    }
+
+    //用于追踪直连数据源的更新等待时长情况
+    public static void logDatasourceUpdateWait(String sourceName, long timeWait) {
+        // Takes the same start timestamp and uses the same buckets as logProxyUpdateWait, so the
+        // direct and proxy wait events can be compared side by side.
+        String eventValue = waitBucket(timeWait);
+        if (logListener != null) {
+            WeatherAppBase.EventTracker.logEvent("DatasourceWeatherUpdateWait", eventValue, sourceName);
         }
     }
 
@@ -74,30 +96,24 @@
 
     //用于追踪代理数据源的更新等待时长情况
     public static void logProxyUpdateWait(String sourceName, long timeWait) {
-        String eventValue;
-        // timeWait is a start timestamp in epoch milliseconds, not a duration. For example, a
-        // start 7,200 ms ago gives 7200, which falls in C_5-10s. Each upper bound is exclusive, so
-        // exactly 2500 lands in B_2.5-5s.
-        long timeDifference = System.currentTimeMillis() - timeWait;
-        if (timeDifference < 2500L) {
-            // The letter prefixes make the buckets sort in order when compared as text.
-            eventValue = "A_<2.5s";
-        } else if (timeDifference < 5000L) {
-            eventValue = "B_2.5-5s";
-        } else if (timeDifference < 10000L) {
-            eventValue = "C_5-10s";
-        } else if (timeDifference < 15000L) {
-            eventValue = "D_10-15s";
-        } else if (timeDifference < 20000L) {
-            eventValue = "E_15-20s";
-        } else if (timeDifference < 30000L) {
-            eventValue = "F_20-30s";
-        } else {
-            eventValue = "G_>30s";
-        }
+        String eventValue = waitBucket(timeWait);
         if (logListener != null) {
             WeatherAppBase.EventTracker.logEvent("ProxyWeatherUpdateWait", eventValue, sourceName);
         }
+    }
+
+    private static String waitBucket(long timeWait) {
+        // timeWait is a start timestamp in epoch milliseconds, not a duration. For example, a
+        // start 7,200 ms ago gives 7200, which falls in C_5-10s. Each upper bound is exclusive, so
+        // exactly 2500 lands in B_2.5-5s. A negative difference is below every bound and lands in
+        // A_<2.5s.
+        long timeDifference = System.currentTimeMillis() - timeWait;
+        for (int i = 0; i < WAIT_BUCKET_LIMITS.length; i++) {
+            if (timeDifference < WAIT_BUCKET_LIMITS[i]) {
+                return WAIT_BUCKET_NAMES[i];
+            }
+        }
+        return WAIT_BUCKET_NAMES[WAIT_BUCKET_LIMITS.length];
     }
 
     public static SharedPreferences getPreferences() {
